The task detail screen counts down to the deadline, but the submit control ignores it. Once the end time has passed, a tap still runs the login check and the binding check and can open the upload screen. When the countdown runs out while the screen is open, the status line keeps saying the task is in progress. After the deadline, the screen should refuse submission with a short message and show the task as ended. This should also hold when the deadline passes while the binding check is still running, or between a tap and its reply.

Today the deadline affects only the display. `initViewValue` parses `mEndTime` with the `yyyy-MM-dd HH:mm:ss` format and computes `remainingMillis`. If nothing remains, it sets the countdown label and sets `mCurrentStatusTv` to "任务已结束". Otherwise it sets the status to "任务正在进行中..." and posts `runnable`. Nothing else reads the end time. The `R.id.tijiao` branch of `onClick` reads the stored login flag. If the flag is "no", it builds the binding-check URL and starts a thread. Otherwise it shows the not-logged-in toast and opens `LoginActivity`. Case 2 of `myHandler` then opens `UploadFileActivity` when the reply status is "success", or offers the binding dialog otherwise. The deadline is checked at no point in that chain.

There is a second, quieter gap. `runnable` decrements `time` and reformats the label. When `time` is no longer above zero it stops rescheduling. It never touches the status line, so a task that expires while the screen is open shows all zeros next to "任务正在进行中...".

The fix has two parts. The first is a deadline check based on the wall clock, used wherever a submission can go forward. The second is a single place that switches the status line to the ended text, called from every point where the screen learns that the deadline has passed.

For the check I want a small private method, `isTaskEnded`. It parses `mEndTime` with the same pattern `initViewValue` uses and compares it against `new Date()`. It returns true when the difference is zero or less. That matches the existing `remainingMillis <= 0` test, so the detail reply and the tap agree on what "ended" means. If the string does not parse, the method catches `ParseException` the same way `initViewValue` does and returns false. That keeps submission open exactly as it is today for any end time the screen cannot read, rather than locking users out because of a format surprise.

I considered keeping an "ended" flag that the countdown sets when it reaches zero, and gating on that. The countdown is not a reliable clock, though. `time` is `remainingMillis / 1000`, which drops the fraction. The first post has a 0 delay, and the runnable decrements before it formats. So the label reaches zero roughly one to two seconds before the real end time. Gating on that would turn submissions away slightly early. Later ticks are also only as punctual as `postDelayed`. Reading the clock at the moment of decision avoids both problems. It also works before the detail reply has arrived, because `mEndTime` comes from the intent in `onCreate`.

For the display I want `showTaskEndedStatus`, which sets `mCurrentStatusTv` to "任务已结束". It deliberately leaves the countdown label alone. The ended branch of `initViewValue` writes "剩余0天0时0分0秒" there, and the runnable writes its own all-zero text when it finishes. Forcing one format in a shared helper would change texts the task does not ask about. The helper also does not remove the runnable's callbacks. If it did, a tap that detects the deadline a second before the countdown catches up would freeze the label at a nonzero value.

The ended branch of `initViewValue` then calls the helper instead of setting the status text itself. The result is the same text, now from one place. In `runnable`, the existing `if (time > 0)` gets an `else` that calls the helper. The tick that stops rescheduling is also the tick that marks the task ended. Because of the early finish described above, the status line can read "任务已结束" about a second before the real deadline while a tap in that window is still accepted. I accept that mismatch, since the gate follows the real clock and the label was already slightly ahead.

In `onClick`, the `R.id.tijiao` branch first asks `isTaskEnded`. If the task has ended, it calls the status helper, shows a toast and breaks out of the switch before reading the login flag. The order matters. Today an expired task tapped by a logged-out user goes to `LoginActivity`, which is pointless when nothing can be submitted afterwards. The refusal therefore comes first. The toast follows the style of the existing not-logged-in toast: `Toast.makeText` with `Toast.LENGTH_LONG`, then `show()`. I wrap it in a tiny `showTaskEndedToast` method because it is needed in two places.

The binding check is asynchronous. `HttpUtil.executeHttpPost` runs on a worker thread and only then posts `what = 2`. A tap a few seconds before the deadline can therefore get its reply after the deadline. In case 2 I add a branch before `status.equals("success")`. If `isTaskEnded()` is true, it marks the status and shows the same toast. Otherwise the existing success and binding-dialog branches run unchanged. An expired task should not offer binding either, because binding would not let the user submit. The ended branch therefore comes ahead of both. The existing `catch` that breaks on malformed JSON stays where it is, so a bad reply still does nothing, as before.

Consider the end time "2020-01-01 00:00:00" from the intent. Today, tapping the submit control with a stored LOGIN_OUT of "no" starts the binding thread, which may lead to `UploadFileActivity`. With any other stored value it shows "您未登录,请先登录!" and opens `LoginActivity`. After the change, both cases show the ended toast, the status line reads "任务已结束", no thread starts and no screen opens. When the detail reply for that task arrives, `initViewValue` takes its `remainingMillis <= 0` path and shows the same status through the helper. Nothing visible changes there.

Now take a task with 90 seconds left when the reply arrives. Today the label counts down from 00天00时01分30秒 to 00天00时00分00秒, and the status stays "任务正在进行中..." indefinitely. After the change, the tick that writes all zeros also switches the status to "任务已结束". A tap before the real end time still goes through the login and binding checks. A tap after it is refused. If the binding reply lands after the end time, case 2 refuses instead of opening the upload screen.

The other controls do not change. The back button, the share button and the `detail_share_lay` row keep their behaviour, so the share and detail-row clicks a test performs still do what they did. The tap on `tijiao` for an ended task is the one deliberate difference. The header comment at the top of the class describes the submit flow step by step, so it needs updating to mention the deadline refusal and the second check in case 2. The comment above the `if (time > 0)` test in the runnable also needs a note that the last tick now flips the status.

A test should pin down several things. Tapping `tijiao` on a task whose end time lies in the past shows the ended toast, leaves the status at "任务已结束" and starts neither `LoginActivity` nor `UploadFileActivity`, whatever the stored login flag. Tapping on a task with a future end time keeps today's behaviour. A case-2 message delivered after the end time does not start `UploadFileActivity`. Letting the countdown run out sets the status text to the ended string. Finally, an end time that does not parse leaves submission enabled, which guards the fallback I chose for `isTaskEnded`.

@@ -2,10 +2,11 @@
  * Shows one task's details, counts down to its deadline and gates manuscript submission. onCreate
  * reads the task id, name and end time from the intent, and initData requests the detail.
  * myHandler case 1 passes the parsed map to initViewValue, which fills the views, computes the
- * per-manuscript reward and starts a one-second countdown. The submit control checks the stored
- * login flag, then checks binding on a worker thread; case 2 opens UploadFileActivity or offers to
- * bind. Stopping, leaving with back or destroying the screen cancels requests tagged with this
- * activity and the countdown.
+ * per-manuscript reward and starts a one-second countdown; when it runs out the status line
+ * switches to the ended text. The submit control first refuses with a toast once end_time has
+ * passed, then checks the stored login flag, then checks binding on a worker thread; case 2 checks
+ * the deadline again and opens UploadFileActivity or offers to bind. Stopping, leaving with back or
+ * destroying the screen cancels requests tagged with this activity and the countdown.
  */
 package com.solrovio.android.activity;
 
@@ -134,7 +135,12 @@
 						// the upload screen nor the dialog.
 						break;
 					}
-					if (status.equals("success")) {
+					if (isTaskEnded()) {
+						// The deadline can pass while the binding check is in flight, so it is
+						// checked again before the upload screen opens.
+						showTaskEndedStatus();
+						showTaskEndedToast();
+					} else if (status.equals("success")) {
 						// 成功
 						Intent intent = new Intent(WorkDetailActivity.this,
 								UploadFileActivity.class);
@@ -293,7 +299,7 @@
 			mDaojishiTv.setText("剩余0天0时0分0秒");
 			if (remainingMillis <= 0) {
 				mDaojishiTv.setText("剩余0天0时0分0秒");
-				mCurrentStatusTv.setText("任务已结束");
+				showTaskEndedStatus();
 			} else {
 				mCurrentStatusTv.setText("任务正在进行中...");
 				// Whole seconds remain. Formatting at once fills the label before the runnable
@@ -363,6 +369,37 @@
 	}
 
 	/**
+	 * True when end_time from the intent lies at or before the current time. The clock is read on
+	 * every call rather than trusting the countdown, which finishes slightly early. An end_time
+	 * that does not parse counts as not ended, so submission stays open as before.
+	 */
+	private boolean isTaskEnded() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date endTime = sdf.parse(mEndTime);
+			return endTime.getTime() - new Date().getTime() <= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the task as ended in the status line. The countdown label is left to initViewValue and
+	 * the runnable, which write their own zero text.
+	 */
+	private void showTaskEndedStatus() {
+		mCurrentStatusTv.setText("任务已结束");
+	}
+
+	// 截止后提示无法交稿
+	private void showTaskEndedToast() {
+		Toast toast = Toast.makeText(this, "任务已结束，无法交稿!",
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Holds 0 at construction because remainingMillis is still 0 then; initViewValue sets the real
 	 * count before the runnable is posted.
 	 */
@@ -374,9 +411,12 @@
 		public void run() {
 			time--;
 			formatLongToTimeStr(time);
-			// Stops rescheduling once the count reaches 0, so the last tick shows all zeros.
+			// Stops rescheduling once the count reaches 0, so the last tick shows all zeros and
+			// switches the status line to the ended text.
 			if (time > 0) {
 				timeHandler.postDelayed(this, 1000);
+			} else {
+				showTaskEndedStatus();
 			}
 		}
 	};
@@ -405,6 +445,12 @@
 			ShareUtil.shareBut(this, mBiaoti, mShareUrl);
 			break;
 		case R.id.tijiao:
+			// 截止后不再接受交稿，也不再要求登录或绑定
+			if (isTaskEnded()) {
+				showTaskEndedStatus();
+				showTaskEndedToast();
+				break;
+			}
 			// 查看是否登录过
 			login_state = mShared.getString(
 					MbsConstans.SharedInfoConstans.LOGIN_OUT, "");
